When someone edits a column value and then picks another value type, the editor for the new type comes up without the text they have just typed. An expression that should have been a script, or a literal that turns out to be an expression, has to be copied by hand or typed again. Switching between expression, literal and script should bring the current text along, as long as the editor being opened holds nothing of its own. Text the user has entered there must never be overwritten, and lookup values must stay out of it.

The panel keeps one editor per value type, and the types are independent of each other. In the present code showCard does a single thing: it asks the CardLayout to show the named card. Nothing looks at what the outgoing editor holds, so the incoming one shows whatever it held before, which for a type not yet used is most likely nothing.

That has a direct effect on what is saved. The dialog calls showCard with the internal name for the selected index, and later stores the type together with getValue for that type. Take a column loaded as Expression with the value price * 2. The user picks Script. Today the Script editor comes up blank, and confirming at that point stores type Script with an empty value, although the text the user had in mind sits one card away.

The natural place for the remedy is showCard, because every switch passes through it and the panel already has setValue and getValue routed by type name. I could ask the dialog to read one editor and fill the next, but then the dialog would need to know which editors are compatible and which contents belong to the user. Those are questions about the editors, and this class owns them.

Another option is to let the text editors share one value, so that a change in one appears in all. I reject that because it destroys something the present design gives for free: a user can have an expression and a different script side by side, flip between them and compare. Copying only on a switch, and only into an editor with nothing of its own, keeps that possible.

Lookup has to stay out. Its value goes through a separate LookupPanel, which is built with the dialog, and it probably describes a reference rather than free text. Putting an expression into it, or showing its stored form as a literal, would be wrong more often than helpful. So I treat Expression, Literal and Script as text types, and neither copy from nor into Lookup.

Passing through Lookup should still not break the chain. If I remembered only the card last shown, going from Expression to Lookup and then to Script would find Lookup as the source and copy nothing. I therefore remember the text type last shown. On that route the Script editor receives price * 2 just as it would on a direct switch. For a column loaded as Lookup there is no earlier text type, so the first text editor opened stays as it is.

The delicate part is deciding when an editor holds nothing of its own. Being empty is the obvious case, and I mean length zero, not blank after trimming: a literal consisting of a single space can be a perfectly real value, such as a separator, and must survive. Emptiness alone is not enough, though. Suppose price * 2 is copied to Script, the user goes back, changes the expression to price * 3 and picks Script again. The Script editor is no longer empty, yet the user never wrote in it, and showing the old text would be confusing.

So I record what each editor was given by a copy and compare it with what the editor holds now. If the two are equal, the content is still only a copy and may be refreshed, and Script shows price * 3. If the user had changed the script to return price, the comparison fails and that text stays. The same comparison covers a user who deliberately clears copied text: the record says price * 2, the editor is empty, the two differ, and the editor is left empty on the next visit.

The record should be what the editor returns after being filled, not the string passed in. A single-line field may well turn line breaks into something else, and comparing against the original string would then make an untouched copy look like user input. Reading it back avoids that dependence on how each editor normalises its content. The source editor is only read, so the original text stays where it was typed.

setValue needs a small addition. When a caller sets a value explicitly, any earlier record for that type is obsolete, so it is dropped first. A non-empty value set that way then counts as the editor's own content. The copying itself also goes through setValue, so it has to write its record afterwards, in that order. Dropping a record for a type that has none, which is the situation in the constructor, has no effect.

The constructor needs attention too. It passes column.valueType straight to showCard, and an unrecognised type leaves the first card, Expression, showing. With the new bookkeeping, that would leave the visible Expression editor unknown as a source, and text typed there would not follow the user to Script. Resolving the type through getTypeIndex before showing the card gives Expression for an unknown or null type, so the same card appears and it is also registered. The setValue call keeps the raw type, so a stray value still fills no editor.

One consequence I accept is that an empty stored literal cannot be told apart from an unused editor. If the user types an expression and returns to Literal, the text is copied there. It is in plain view before anything is confirmed, and clearing it once is enough, since the cleared editor then counts as the user's own. Selecting the type already shown must do nothing, and it does, because source and target are then the same type.

A test should pin down the switch from Expression to Script with price * 2, the refresh after the expression changes, and the preservation of both an edited copy and a cleared one. It should also cover a single space in Literal, the route through Lookup, a column stored as Lookup, and an unknown type followed by a switch from Expression. It still has to be checked that the three text editors return plain text from getValue that their siblings accept; since each is loaded from the same kind of stored string, that is probably so.

@@ -3,13 +3,18 @@
  * cards of a CardLayout named by the internal names in TYPES. The constructor loads the column's
  * stored value into the editor of its type and shows that card. setValue and getValue route by the
  * same names to one editor, so a caller switches type with showCard and reads back with getValue
- * for the chosen type.
+ * for the chosen type. Expression, literal and script all take free text, so showCard brings the
+ * text of the last shown of them along to the next, unless that editor has content of its own.
+ * Lookup neither gives nor receives text this way.
  */
 package com.alvator.wizard.datasource.rnd;
 
 import com.alvator.ensemble.I18N;
 
 import java.awt.CardLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -63,18 +68,22 @@
         add( LOOKUP, m_LookupPanel );
 
         // Field initialisers built the other editors before this body ran. A type matching no card
-        // name fills no editor and leaves the first card, Expression, showing.
+        // name fills no editor. Its index falls back to Expression, so that card is shown and
+        // text typed there can follow the user to another type.
         setValue( column.valueType, column.value );
-        showCard( column.valueType );
-    }
-
-    /**
-     * Sets value
+        showCard( TYPES[getTypeIndex( column.valueType )] );
+    }
+
+    /**
+     * Sets value. A non-empty value set here counts as the editor's own content, which showCard
+     * does not replace.
      * @param type type
      * @param value value
      */
     public void setValue( String type, String value )
     {
+        m_Carried.remove( type );
+
         if( EXPRESSION.equals( type ) ) {
             m_ExpressionPanel.setValue( value );
         }
@@ -117,14 +126,68 @@
     }
 
     /**
-     * Displays panel with given name
+     * Displays panel with given name. When it is a text editor without content of its own, it
+     * first receives the text of the text editor shown before it.
      * @param card name of card to display
      */
     public void showCard( String card )
     {
+        if( isTextType( card ) ) {
+            carryText( card );
+            m_TextType = card;
+        }
         ( (CardLayout)getLayout() ).show( this, card );
     }
 
+    /**
+     * Tells whether the editor of given type takes free text. Lookup does not.
+     * @param type type
+     * @return true for expression, literal and script
+     */
+    private static boolean isTextType( String type )
+    {
+        return EXPRESSION.equals( type ) || LITERAL.equals( type ) || SCRIPT.equals( type );
+    }
+
+    /**
+     * Copies text of the last shown text editor to the editor of given type, unless the latter
+     * has content of its own. The source editor keeps its text.
+     * @param type text type about to be shown
+     */
+    private void carryText( String type )
+    {
+        if( m_TextType == null || m_TextType.equals( type ) ) {
+            return;
+        }
+
+        String text = getValue( m_TextType );
+        String current = getValue( type );
+        if( text == null || text.equals( current ) || !isUntouched( type, current ) ) {
+            return;
+        }
+
+        setValue( type, text );
+        // Read back, because the editor may normalise the text, line breaks for instance.
+        m_Carried.put( type, getValue( type ) );
+    }
+
+    /**
+     * Tells whether an editor holds nothing the user or a caller has put there: it is empty, or
+     * still holds exactly the text carried into it. Carried text that was cleared by the user
+     * counts as touched, and so do blanks, which can be a real literal.
+     * @param type  type of the editor
+     * @param value current value of the editor
+     * @return true if the value may be replaced
+     */
+    private boolean isUntouched( String type, String value )
+    {
+        String carried = m_Carried.get( type );
+        if( carried == null ) {
+            return value == null || value.length() == 0;
+        }
+        return carried.equals( value );
+    }
+
     ExpressionPanel m_ExpressionPanel = new ExpressionPanel();
 
     LiteralPanel m_LiteralPanel = new LiteralPanel();
@@ -134,6 +197,16 @@
     LookupPanel m_LookupPanel;
 
     RndColumnDialog m_Dialog;
+
+    /**
+     * Text type shown last, null until one is shown. Showing Lookup does not change it.
+     */
+    private String m_TextType;
+
+    /**
+     * Text that showCard has carried into an editor, by type.
+     */
+    private final Map<String, String> m_Carried = new HashMap<String, String>();
 
     private static final String EXPRESSION = TYPES[0];
 
